The launch test says the manager's stop line is expected only after pause, stop and destroy have run, but it looks at the log just once, at the very end. An activity that stopped the manager as soon as the user switched to another app would still pass. Please make the tests fail if the manager stops at any point before destroy. Also cover a user leaving the app and coming back, more than once: the manager must not have stopped, and the channel must still answer getFlavor. The stop on destroy must stay checked.

The launch test ends by running controller.pause().stop().destroy() as one chain and then asserting that the aox log contains "stopManager: stopped". The comment above the chain says the line is expected only after all three steps. The assertion is weaker than that, because it proves only that the line was written at some time before the check. ShadowLog keeps every message, so a line written during pause looks the same at the end as one written during destroy.

Suppose MainActivity stopped the manager in onPause. Under the present lines, the pause step logs "stopManager: stopped", stop and destroy add nothing relevant, and contains returns true, so the test passes. The user of such an app would lose the manager on the first switch to another app. With a check between the steps, the same activity fails right after controller.pause(), with a message saying that the manager stopped on pause. If the call sat in onStop instead, the check after pause would pass and the one after stop would fail. An activity that stops the manager only in onDestroy passes all the checks, and one that never stops it fails the last check, as it does today.

The straightforward cure is to split the chain and look at the log after each step. I considered comparing the position of the stop line with other log lines, but pause and stop need not log anything under the aox tag, so there would be nothing dependable to compare with. Stepping the controller and checking in between needs no marker from the activity and shows which step is at fault.

Negative checks on a log have a known trap: if the wording of the message changes, asserting its absence succeeds for the wrong reason. I therefore put the text in one small helper, managerStopped(), and use it for both the absence checks and the final presence check. If the wording drifts, the assertion after destroy fails in the same test, so the earlier checks cannot go quietly hollow. For the same reason, the new case also ends with destroy and a positive check.

Splitting the chain covers an activity on its way out, but not one that comes back. That is the common case on a phone, and it also runs the restart and resume callbacks, which the launch test never reaches from a stopped state. A stop call wrongly placed in onRestart would escape the stepwise checks altogether. I want a helper that takes the controller through pause and stop, checks that the manager is still running, and then goes through restart and resume. ActivityController already offers restart() and resume(), so no new dependency is involved.

The new case makes the trip twice. After each return it asserts that no stop line has appeared and that callFromDart still gives "success official" for getFlavor. The channel check belongs here because an engine whose handler was lost in the background would leave the Dart side without its flavor even while the manager runs on. The second round catches code that behaves on the first return but not on a later one, for example because a flag is set and never cleared. It costs only a repeat(2).

I deliberately do not assert how many times the start line appears. Whether the manager may log another start when the activity resumes is a decision for MainActivity, and it still has to be checked there before a test fixes it. What this file already states is that the manager is stopped on destroy, so that is the rule I tighten. The existing checks on the engine, the flavor, the start line and the analytics event keep their present form.

Apart from the tests, the comment at the top of the file needs a few more words, since it explains what the log lines prove and how the activity is driven. It should say that the stop comes on destroy and not before, and mention the trip to another app and back. The only new import is assertFalse. No production code is affected, although an activity that stops the manager early would now turn these tests red, which is the point.

@@ -4,7 +4,8 @@
  * the Constants.AOX_PACKAGE channel of the activity's FlutterEngine. Because the channel answers
  * synchronously, the answer is set by the time send returns. Log lines under the aox and
  * AppEventsLogger tags show that the manager and analytics were started, and that the manager was
- * stopped on destroy.
+ * stopped on destroy and not before. leaveAndReturn plays the user switching to another app and
+ * back, which neither the manager nor the channel may notice.
  */
 package com.sylatro.craft
 
@@ -12,6 +13,7 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +51,18 @@
 
     private fun aoxLog() = ShadowLog.getLogsForTag("aox").map { it.msg }
 
+    /** True once the manager has logged its stop, whichever lifecycle step caused it. */
+    private fun managerStopped() = aoxLog().contains("stopManager: stopped")
+
+    /** Plays the user switching to another app and back: pause and stop, then restart and resume. */
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>) {
+        controller.pause().stop()
+        // Checked here as well, so that a failure tells leaving from returning.
+        assertFalse("manager stopped when leaving the app", managerStopped())
+        controller.restart().resume()
+        assertFalse("manager stopped when returning to the app", managerStopped())
+    }
+
     @Test
     fun launchConfiguresEngineAndStartsManagerUntilDestroyed() {
         val controller = launch()
@@ -58,9 +72,29 @@
         assertTrue(aoxLog().contains("startManager: started with assets"))
         assertTrue(ShadowLog.getLogsForTag("AppEventsLogger").any { it.msg.startsWith("logEvent App Launched") })
 
-        // The stopManager line is expected only after pause, stop and destroy have run.
+        // The stopManager line is expected only after pause, stop and destroy have run, so the log
+        // is checked after each step.
+        assertFalse("manager stopped during launch", managerStopped())
+        controller.pause()
+        assertFalse("manager stopped on pause", managerStopped())
+        controller.stop()
+        assertFalse("manager stopped on stop", managerStopped())
+        controller.destroy()
+        assertTrue("manager not stopped on destroy", managerStopped())
+    }
+
+    @Test
+    fun managerAndChannelSurviveLeavingAndReturning() {
+        val controller = launch()
+        // Two rounds, because the first return may work where a later one does not.
+        repeat(2) {
+            leaveAndReturn(controller)
+            assertEquals("success official", callFromDart(controller.get(), "getFlavor"))
+        }
+
+        // The positive check also shows that the absence checks looked for the right line.
         controller.pause().stop().destroy()
-        assertTrue(aoxLog().contains("stopManager: stopped"))
+        assertTrue("manager not stopped on destroy", managerStopped())
     }
 
     @Test
